The beam's target tracking misbehaves. Its turn rate falls to zero and then goes negative as the target gets far away. It also always turns by a full frame's step, so it swings past the target and jitters around it. The weapon should keep turning toward the target at every range, with a sensible minimum rate, and come to rest on the target.

Each frame, the tracking code works out `rotation_speed = 45f + 135f * (1f - distance / 1000f)`. It then turns the weapon by `rotation_speed * amount`, with the sign taken from `rotation_facing`. This causes two problems.

The first is that the formula has no floor. At 1333 units the rate reaches zero, and beyond that it is negative. So at 1500 units the rate is -22.5, and the weapon turns away from the target at 22.5 degrees per second.

The second is that the step ignores how much rotation is left. With 0.5 degrees remaining at 500 units and 60 frames per second, the step is 1.875 degrees. The weapon ends 1.375 degrees past the target and swings back on the next frame. When `rotation_facing` is exactly 0, the `> 0` test picks the negative branch, so even a perfect aim gets knocked off.

I want a minimum turn rate that the maintainer can tune, held as a named constant next to the other fields. I set it to 18 degrees per second. That is the rate the existing comment gives for 1200 units, so nothing changes up to that range, and beyond it the rate holds steady instead of reversing.

For the overshoot, I clamp the step to the remaining angle. When `Math.abs(rotation_facing)` is at most the step, the weapon turns by exactly `rotation_facing`. Otherwise it takes the full signed step as it does now. Rewriting the formula itself, for example with a different falloff, would change the feel at ranges that work fine today. A floor plus a clamp leaves the close-range behaviour alone.

For example, at 1500 units with 20 degrees left, the weapon now turns 0.3 degrees toward the target each frame instead of 0.375 degrees away. At 500 units with 0.5 degrees left, it turns 0.5 degrees and stops. A `rotation_facing` of 0 now gives a turn of 0.

The comments describing the rate curve and the full-step behaviour become false, so I rewrite them. A test should pin down two things: that a target well past 1333 units still pulls the angle toward it, and that a small remaining angle is matched exactly rather than overshot.

@@ -44,6 +44,13 @@
 	
     private IntervalUtil animInterval = new IntervalUtil(0.015f, 0.015f);		
     private float swingLevel = 0f;
+
+    /**
+     * Slowest turn rate, in degrees per second, used when tracking a ship. Keeps the weapon
+     * turning toward far targets where the distance-based rate would drop below this or go
+     * negative.
+     */
+    private static final float MIN_TRACK_SPEED = 18f;
 		
     @Override
     public void advance(float amount, CombatEngineAPI engine, BeamAPI beam) {
@@ -127,15 +134,22 @@
                             float rotation_facing = MathUtils.getShortestRotation(wpn_angle, target_angle);
 
                             // Turn speed falls as distance grows: 180 degrees per second at 0,
-                            // 112.5 at 500, 45 at 1000, and 18 at 1200.
+                            // 112.5 at 500, 45 at 1000, and 18 at 1200. Beyond that it is held at
+                            // MIN_TRACK_SPEED instead of falling to zero and turning negative.
                             float rotation_speed = 45f + 135f * (1f - MathUtils.getDistance(weapon.getLocation(), target.getLocation()) / 1000f);
+                            rotation_speed = Math.max(rotation_speed, MIN_TRACK_SPEED);
 
                             float rotationThisFrame;
 
-                            // Only the sign of the shortest rotation is used, so each frame turns
-                            // by the full step. At 112.5 degrees per second and 60 frames per
-                            // second, that is about 1.9 degrees per frame.
-                            rotationThisFrame = rotation_facing > 0 ? rotation_speed * amount : -rotation_speed * amount;
+                            // Each frame turns by the full step toward the target, but never by
+                            // more than the remaining angle, so the weapon settles on the target
+                            // instead of swinging past it.
+                            float maxStep = rotation_speed * amount;
+                            if (Math.abs(rotation_facing) <= maxStep) {
+                                rotationThisFrame = rotation_facing;
+                            } else {
+                                rotationThisFrame = rotation_facing > 0 ? maxStep : -maxStep;
+                            }
                             weapon.setCurrAngle(wpn_angle + rotationThisFrame);
                         }
                     }
